The tobacco page tests assume that tapping a row always opens a new dialog. The typing helper and both delete steps simply take whatever dialog Robolectric last saw. If a row ignores the tap, the text or the OK press goes to an older dialog that is already closed, and the failure shows up somewhere unrelated. Nothing checks that a county user cannot change the locked city price. The tests should fail at the tap that opens nothing, and there should be a case proving the city price stays locked for a county user.

The helper that fills in a row, enter, taps the row and then takes ShadowDialog.getLatestDialog(). It assumes that dialog belongs to the row just tapped. It finds the first EditText in that dialog's decor view, sets the text, and clicks the TextView reading "OK". Both delete steps work the same way. They tap "Delete" and then click "OK" in the latest dialog. None of these steps checks that the tap opened anything.

That assumption is weak because getLatestDialog() keeps returning the last dialog ever shown, even after it has closed. In the admin test, four enter calls have already run, on two earlier pages, before the delete. Suppose a future build stops showing the delete confirmation. The OK click would then land on the dismissed "City price" dialog from an earlier step. Its listener might run again and store a price, or do nothing at all. The test would then fail much later, when stored(...) still finds the tobacco, and the real cause would be hidden. The same applies to enter: a row that silently ignores taps lets the typed value go to the previous field.

A comment in the county test describes another gap. In the county test, 橘洲 is said to show the city price "locked", but the test only reads the row's value and never taps it. A county user who could type over the city price would pass every current test, and nothing would catch it.

I will solve both with one helper that answers a single question: did tapping this row open a dialog? The other helpers build on it. If enter and the delete step fail when the answer is no, the stale-dialog problem disappears. A new test can then assert that the answer is no for the locked row.

The obvious criterion is "the latest dialog after the tap is a different object from the latest dialog before it". That fails if the page reuses one dialog instance and shows it again for every row. In that case the latest dialog is the same object before and after, even though a dialog really did open. So the helper records whether the previous dialog was still showing before the tap. It then accepts the result if the dialog after the tap is non-null, is showing, and is either a different object or the same object that had been closed before. A locked row that opens nothing leaves the old, dismissed dialog as the latest, so the answer is false. A row that opens a fresh dialog gives true.

Here is a concrete case. After the admin enters "19.5" into "City price" and clicks OK, that dialog is the latest and is probably dismissed. Today, tapping "Delete" on a page whose Delete row opened nothing would leave getLatestDialog() pointing at the dismissed price dialog, and the OK click would go there. With the new check, before is that price dialog with wasShowing false. After the tap, the latest dialog is the same dismissed object and is not showing, so the check returns false. The assertion then fails at the Delete tap itself.

There is one edge case: a dialog that stays open after a refused entry. For example, the fourteen-digit bar code in the refusal test might leave its dialog showing. The next enter taps "Name", which is a different row. If that row gets its own dialog, the new object is showing and differs from before, so the check still passes. Only a page that reuses one dialog and never closes it between rows would be flagged. In that unusual case a visible failure is better than typing into the wrong field.

The helpers get clear roles. The boolean check, opensDialog, stays separate so a test can assert false on a locked row. A small wrapper, dialogOf, asserts true and returns the decor view. enter then uses dialogOf, so the body of its search for the EditText and the OK button is unchanged. confirm taps a row and clicks OK in the dialog it opened. It replaces the two-line tap-and-find sequence in both delete flows, so those flows now fail at the tap too. The old comment in enter says the row's dialog "is the latest one". That was an assumption, and it now becomes a checked fact, so I rewrite the comment to say so. The class comment at the top also gets a sentence explaining that these helpers fail at the tap.

I considered adding the lock assertion to the existing county price test and nowhere else. That test already ties its steps to what is stored on the server, and one more assertion there would bury the point. A dedicated test is clearer. It logs in as the manager, opens 橘洲(软蓝), and asserts that tapping "City price" opens no dialog and the row still reads ¥16.00. It then enters a county price of 17 through the normal path, which also shows that the county row next to it does take input. After that it checks that the city row still reads ¥16.00 and is still locked. Finally, before any save, it checks that the stored city price for tob-03 is still 16.

I deliberately leave out an assertion that no tabacExtensions row exists for tob-03. The existing county test creates exactly that row. Whether the stub server's data is reset between tests is probably handled in the base class, but I have not confirmed it. The test should not depend on test order. The stored city price is safe to check because the existing test already confirms that it stays at 16 even after a county price is saved.

The new test never calls backToList, because it never saves and the page never finishes. It leaves the county price dialog closed after OK. Nothing else in the test relies on the list being restarted, so skipping the lifecycle round-trip is fine. Robolectric resets ShadowDialog between tests, so each test's first getLatestDialog() is null. With before null, wasShowing is false, and the first tap that opens a dialog passes.

Nothing else in the tests loosens. Every existing step that typed into a dialog or clicked its OK still does so through the same find calls. They are only guarded now. tap, row, find and stored keep their signatures. The import list gains android.app.Dialog, which the new helper needs for the before and after variables. ShadowDialog is already imported and used the same way.

For the admin flow, the expected results are unchanged. "Name", "Bar code" and "City price" each open a new dialog, so enter behaves as before. The delete confirmation opens a new dialog, so confirm clicks OK exactly as the old two lines did, and the stored row still disappears. In the county-owned flow, confirm on "Delete" likewise keeps the local map emptied. The only observable difference is where a broken page fails: at the tap that opened nothing, with the tap's row in the stack trace, rather than several steps later.

@@ -5,7 +5,9 @@
  * it sets the shared list controller. After that, open and backToList alternate: open pauses and
  * stops the list and builds the page from the started intent, and backToList waits for the page to
  * finish and resumes the list. The stored helper reads the stub server's data directly so each
- * test can check what was saved.
+ * test can check what was saved. Helpers that type into or confirm a row's dialog first check that
+ * the tap really opened one, so a row that ignores the tap fails right there instead of sending
+ * the input to an older, closed dialog.
  */
 package com.syrovia.ycjqgl.main;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -161,14 +164,39 @@
         return null;
     }
 
-    /** Taps the row, types the text into the dialog that opens and confirms it. */
+    /**
+     * Taps the row, types the text into the dialog that opens and confirms it. It fails when the
+     * tap opens no dialog, so the text never lands in an older, already closed one.
+     */
     private static void enter(DzListViewActivity page, String name, String text) {
-        tap(page, name);
-        // The dialog the row opened is the latest one, and its decor view is searched for the
-        // field and the button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The decor view of the dialog the row opened is searched for the field and the button.
+        View dialog = dialogOf(page, name);
         find(dialog, EditText.class, null).setText(text);
         find(dialog, TextView.class, "OK").performClick();
+    }
+
+    /** Taps the row and confirms the dialog it opens with OK, as a delete asks. */
+    private static void confirm(DzListViewActivity page, String name) {
+        find(dialogOf(page, name), TextView.class, "OK").performClick();
+    }
+
+    /** Taps the row and returns the decor view of the dialog it opened, failing when none opened. */
+    private static View dialogOf(DzListViewActivity page, String name) {
+        assertTrue(opensDialog(page, name));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the row and tells whether a dialog opened: the latest dialog must be showing and be
+     * either another one than before the tap or the same one shown again after it had closed. A
+     * locked row opens none.
+     */
+    private static boolean opensDialog(DzListViewActivity page, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(page, name);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after.isShowing() && (after != before || !wasShowing);
     }
 
     private static void tap(DzListViewActivity page, String name) {
@@ -235,8 +263,7 @@
         assertEquals(19.5, stored("tobaccos", "tobaccoName", "芙蓉(硬)").getDoubleValue("price"), 0);
 
         page = open("芙蓉(硬)");
-        tap(page, "Delete");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "OK").performClick();
+        confirm(page, "Delete");
         backToList(page);
         assertNull(stored("tobaccos", "tobaccoName", "芙蓉(硬)"));
         // After the delete, the list is back to its five seeded rows.
@@ -332,9 +359,28 @@
         await(() -> names().equals(List.of("自营(细)")));
 
         page = open("自营(细)");
-        tap(page, "Delete");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "OK").performClick();
+        confirm(page, "Delete");
         backToList(page);
         assertTrue(TobaccoManager.mLocalCountyTobaccoMap.isEmpty());
     }
+
+    @Test
+    public void countyUserCannotChangeTheCityPrice() throws Exception {
+        logInToList("manager", "manager123");
+
+        // 橘洲 has no county price: its city price row is locked, so tapping it opens no dialog and
+        // the shown value stays.
+        DzListViewActivity page = open("橘洲(软蓝)");
+        assertFalse(opensDialog(page, "City price"));
+        assertEquals("¥16.00", ((NameValueItem) row(page, "City price")).value);
+
+        // The county price row next to it takes input, and entering one leaves the city price row
+        // as it was and still locked.
+        enter(page, "County price", "17");
+        assertEquals("¥16.00", ((NameValueItem) row(page, "City price")).value);
+        assertFalse(opensDialog(page, "City price"));
+
+        // Nothing is saved before the title option, and the stored city price stays at 16.
+        assertEquals(16.0, stored("tobaccos", "id", "tob-03").getDoubleValue("price"), 0);
+    }
 }
